The application info helper can report the host app's name, version name, first install time and last update time, but not its version code. The version name is free text. It may be missing, in which case the helper substitutes "<unknown>". It may be non-unique or impossible to order across releases. The version code is the platform's canonical, comparable release identifier, so action logs and opt-in records cannot reliably tell builds apart without it. Please provide a way to read the host app's version code. It should give the full value on newer Android versions and a well-defined fallback when the package lookup fails.

Today the helper exposes four static getters. Each one asks the PackageManager about the host application's own package and falls back to a default when NameNotFoundException is thrown. The two string getters use the "<unknown>" placeholder. The two time getters use 0L, with a comment noting that 0 means unavailable. None of them reads versionCode, even though getVersionName already fetches the very PackageInfo that carries it. The only release identifier a caller can get is therefore the human-facing versionName. Apps are free to leave it empty or reuse it across builds, and it cannot be compared numerically.

The missing piece is a getter for the version code, placed next to getVersionName and following the same shape. It calls getPackageInfo for the context's package name, reads the value, and catches NameNotFoundException to return a default. Flags of 0 are enough here, as in the install time getters. GET_META_DATA is not needed to read the version code.

The real decision is which field to read. PackageInfo.versionCode is an int and is deprecated from API 28, where versionCodeMajor was introduced. getLongVersionCode() returns the combined 64-bit value, with the major part in the upper 32 bits. Reading only the legacy int on a new device would silently drop versionCodeMajor. Calling getLongVersionCode unconditionally would fail on older devices. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later I use the long value, and below it I widen the int. That needs two new imports, android.os.Build and android.content.pm.PackageInfo; the latter keeps the fetched info in a local so the branch stays readable. The method carries @SuppressWarnings("deprecation") because the legacy field is still read on the old path. This probably requires compileSdk 28 or higher, which a library like this is likely to use already; that still has to be checked.

For the return type I considered matching the boxed Long of getFirstInstallTime and getLastUpdateTime. Those getters box a value that can never be null, which their own comment admits. With an int field on the legacy path, a Long local would also need an explicit cast, because an int does not box to Long. A primitive long says honestly that there is always a value, and it avoids that trap. It is a new method, so no caller is affected by the choice.

The fallback follows the time getters rather than the string ones. A private constant holds 0L, documented as meaning that the code could not be read. Callers should treat 0 as "unavailable", just as they do for the install times. I name it DEFAULT_VERSION_CODE, next to DEFAULT_VERSION_NAME, so all the defaults sit together. It is private, so nothing outside depends on it.

Some examples show the effect. Take an app with versionName "2.1" and versionCode 45, with no major part. Today a caller can only learn "2.1". After the change, getVersionCode returns 45 on every API level. For an app that sets versionCodeMajor to 1 and versionCode to 45, a device on API 28 or later returns 4294967341, which is (1 << 32) | 45. A pre-P device returns 45, because the major part does not exist there. If the package lookup throws NameNotFoundException, the result is 0.

Nothing else in the class changes. getAppName and getVersionName keep their flags, placeholders and empty-string handling. The two time getters keep their boxed 0L behaviour. The existing callers only use getAppName and getVersionName for setAppName and setAppVersion, so they compile and behave exactly as before. Wiring the new value into the logged records would touch those builders and any stored format behind them, so it stays out of scope here. This change only makes the value available.

A test should cover three things. With a mocked PackageManager returning a PackageInfo whose versionCode is 45, the result is 45. On a P-or-later runtime, a PackageInfo whose long version code includes a major part returns the full 64-bit value and not the truncated int. When getPackageInfo throws NameNotFoundException, the result is exactly 0. Running it on both sides of the SDK check, for example with Robolectric configured for API 27 and API 28, would pin down the branch.

@@ -1,7 +1,9 @@
 package com.draratro.csx.bda.actionlog.internal.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Utility for getting application information.
@@ -14,6 +16,11 @@
     private static final String DEFAULT_APP_NAME = "<unknown>";
 
     private static final String DEFAULT_VERSION_NAME = "<unknown>";
+
+    /**
+     * Returned when the version code cannot be read. 0 means unavailable, as for the install times.
+     */
+    private static final long DEFAULT_VERSION_CODE = 0L;
 
     /**
      * Gets the user application name to which this library is attached.
@@ -61,6 +68,33 @@
     }
 
     /**
+     * Gets the version code for the user application.
+     * <p>
+     * On API level 28 and above this is the full 64-bit code including versionCodeMajor;
+     * on older platforms it is the legacy 32-bit versionCode.
+     *
+     * @param context Context required to get user application information.
+     * @return Version code for the user application, or 0 if it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(final Context context) {
+        long versionCode = DEFAULT_VERSION_CODE;
+
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (final PackageManager.NameNotFoundException ex) {
+            // version code is default value.
+        }
+
+        return versionCode;
+    }
+
+    /**
      * Gets the first install time for the user application.
      *
      * @return First install time for the user application.
